On the permissions screen, a private view setting (members only or author only) cannot go with public replies, but the user only learns this from an error toast after tapping done. Until then the public reply option looks as available as any other.

The reply option that does not fit the current view setting should look dimmed, both when the screen opens and after each view change. Tapping it should show the existing error message at once and leave the reply choice as it was. View options stay freely selectable, and done must still refuse the invalid pair.

The rule about invalid pairs exists only in the done click listener. It compares `viewStatus` with `PRIVATE_ONLY_MEMBERS` and `PRIVATE_ONLY_AUTHOR`, and in either case rejects `replyStatus` when it is `PUBLIC`, showing `cc_comment_permissions_setting_error`. Nothing earlier applies that rule. The reply branch of the row callback asks only whether the tapped key differs from `replyStatus.name`, and the binding code looks only at `isChecked`. So the list offers a choice that the screen later refuses.

To show this in the list, each row needs a state of its own besides `isChecked`. I add `isEnabled` to `SettingItem`, defaulting to true and placed last, so that any existing construction of a row keeps its meaning. It is a `var` for the same reason `isChecked` is: the rows are changed in place and then rebound. The rule itself moves into one function, `isConflicting`, which both the done listener and the row state use. If I wrote the comparison a second time, the dimmed rows and the done check could drift apart when someone adds a view status.

I considered hiding the public reply row instead. That makes the list jump whenever the view setting changes, and it also hides a row that may currently carry the check mark. Switching the reply automatically to another value is worse, because the screen would change a permission that the user did not touch, and the set of allowed replies comes from the caller, so there may be no sensible replacement. Dimming keeps every option in place and leaves the decision with the user.

Only reply rows are dimmed, never view rows. If both groups blocked each other, a user with `PUBLIC` view and `PUBLIC` replies could not pick a private view without changing the reply first. With one direction only, the view is always free to change and the reply rows follow it. One consequence is noticeable: under a private view, the user can no longer pick public replies first and widen the view afterwards. The view has to be widened first, and the toast on the dimmed row says so at that moment rather than at the end.

Take `PRIVATE_ONLY_AUTHOR` as the view and `MEMBERS` as the reply. At present, tapping the `PUBLIC` reply row passes the `key != replyStatus.name` test, so the pick moves to `PUBLIC`, and only done shows the error. With the new code that row has `isEnabled` false, the callback takes the new branch, the toast appears and `replyStatus` stays `MEMBERS`. Done then accepts the pair, because `isConflicting` returns false for it.

Now take `PUBLIC` for both and tap the `PRIVATE_ONLY_MEMBERS` view row. The view changes as it does today, and `refreshReplyAvailability` then marks the `PUBLIC` reply row as disabled. That row is still the selected one, so it is shown checked and dimmed. Done still has to refuse this state, which is why its check stays. The same state can exist when the screen opens, since the current values come from the caller, so I also refresh at the end of `populateItems`. Inside that method `viewStatus` is a local list, whereas the helper is a separate method and reads the activity's field.

The refresh must skip group rows, because `itemType` defaults to a value that is no constant name and `valueOf` would throw on it. In the binding code I set the alpha on every bind, in both directions, because a recycled view can otherwise keep the dimming of another row. I set it on `titleView` and `checkedView` rather than on the whole item view, since the `RecyclerView` item animator may use the alpha of the item view itself.

`CommentRouterImpl` calls `launch` with the available and current values, and neither that signature nor the result changes. A test should pin down that the `PUBLIC` reply row is disabled for both private view settings and enabled again when the view returns to `PUBLIC`. It should also check that tapping the disabled row keeps `replyStatus`, that `MEMBERS` and `UNAVAILABLE` are never disabled, and that done still refuses the checked and dimmed state.

@@ -99,7 +99,12 @@
                     // `key` is always a constant's own name, because `populateItems` sets
                     // `itemType` from `.name`, so `valueOf` finds it.
                     viewStatus = RichTextEditorArticleViewStatus.valueOf(key)
-                }
+                    // The new view setting decides which reply rows can still be picked.
+                    refreshReplyAvailability()
+                }
+            } else if (!it.isEnabled) {
+                // Only reply rows are ever disabled. The current pick stays as it is.
+                ToastUtils.showLong(this, getString(R.string.cc_comment_permissions_setting_error))
             } else {
                 val key = it.itemType
                 if (key != replyStatus.name) {
@@ -133,8 +138,7 @@
             // A private view setting (members only or author only) cannot be paired with PUBLIC
             // replies. That pair shows an error toast and keeps the screen open. Every other pair
             // is accepted.
-            if ((viewStatus == RichTextEditorArticleViewStatus.PRIVATE_ONLY_MEMBERS && replyStatus == RichTextEditorArticleReplyStatus.PUBLIC) ||
-                    (viewStatus == RichTextEditorArticleViewStatus.PRIVATE_ONLY_AUTHOR && replyStatus == RichTextEditorArticleReplyStatus.PUBLIC)) {
+            if (isConflicting(viewStatus, replyStatus)) {
 
                 ToastUtils.showLong(this, getString(R.string.cc_comment_permissions_setting_error))
 
@@ -264,6 +268,31 @@
         items.addAll(
                 replyViewStatus
         )
+
+        // The values passed in may already conflict, so the first draw needs this too.
+        refreshReplyAvailability()
+    }
+
+    /**
+     * 私有可见时不能选择公开回复
+     */
+    private fun isConflicting(view: RichTextEditorArticleViewStatus, reply: RichTextEditorArticleReplyStatus): Boolean {
+        val isPrivateView = view == RichTextEditorArticleViewStatus.PRIVATE_ONLY_MEMBERS ||
+                view == RichTextEditorArticleViewStatus.PRIVATE_ONLY_AUTHOR
+        return isPrivateView && reply == RichTextEditorArticleReplyStatus.PUBLIC
+    }
+
+    /**
+     * 根据当前可见状态更新回复选项是否可选
+     */
+    private fun refreshReplyAvailability() {
+        items.forEach { target ->
+            // The group header carries no reply status, so it is left out.
+            if (target.groupType == PermissionsAdapter.item && !target.isGroup) {
+                val reply = RichTextEditorArticleReplyStatus.valueOf(target.itemType)
+                target.isEnabled = !isConflicting(viewStatus, reply)
+            }
+        }
     }
 
     /**
@@ -277,7 +306,9 @@
 
                            var isChecked: Boolean = false,
 
-                           val itemType: String = ""
+                           val itemType: String = "",
+
+                           var isEnabled: Boolean = true
     )
 
     /**
@@ -350,6 +381,11 @@
                     holder.checkedView?.visibility = View.GONE
                 }
 
+                // A disabled row is dimmed but keeps its listener, so a tap can explain why.
+                val contentAlpha = if (dataList[position].isEnabled) 1f else 0.4f
+                holder.titleView?.alpha = contentAlpha
+                holder.checkedView?.alpha = contentAlpha
+
                 // The listener captures the position given at bind time. `notifyDataSetChanged`
                 // rebinds every row, so each listener is set again after every change.
                 holder.itemView?.setOnClickListener {
